A tapped link inside the HTML5 block always leaves the app unless it uses the app:// scheme, even when it points to the same host the block was opened on. This means ordinary navigation within the site jumps to an external browser and loses the custom headers. Hosts need a way to turn on keeping same-host taps inside the block. Today's behaviour should stay the default.

Tap handling ends up in the string overload of shouldOverrideUrlLoading. After the first page has finished and the hit-test type is above 0, only two outcomes exist. A URL starting with "app://" is reloaded through showURL with cachedCustomHeaders. Every other URL is handed to ACTION_VIEW, and the method returns true. The host is never checked on this path. So after showURL has loaded a page on host H, tapping a plain https link to another page on H sends the user to an outside app. That page then loads without the headers the block was configured with. The request overload does compare hosts against cachedHost, but it delegates taps away before reaching that comparison.

I want an opt-in switch, a boolean field with a public setter, defaulting to false. With the default, every tap goes down exactly the branches it does today, so existing callers see no change. When the switch is on, the string overload gets an extra branch between the app:// case and the external case. That branch applies if cachedHost is set and equals the tapped URL's host ignoring case. In that case it loads the URL into the view with cachedCustomHeaders and returns true. The check matches the one the request overload already uses, so "same host" means the same thing on both paths. I considered routing these taps through showURL like the app:// branch does. I decided against it because showURL posts to the handler and rewrites the scheme, and neither is needed for an https URL that is already in hand. Returning false instead would let the WebView navigate on its own without the headers, which defeats the purpose.

The new branch also sets mLoaded to false before loading, as the app:// branch does. Until onPageFinished runs again, any redirects during that load are treated as non-tap navigations. In the request overload, that means same-host redirects still receive the headers, even though the hit-test result from the tap may linger. If cachedHost is null because showURL never ran, as with content loaded through showContent, the branch cannot match. Taps then open externally as before. A URL with no host gives a null from getHost, and equalsIgnoreCase returns false for it, so it also stays on the external path.

Here are two examples after showURL on an app:// URL with host H. Tapping https://H/about today starts an ACTION_VIEW activity. With the switch on, it loads in the view with the cached headers, and mLoaded becomes false. Tapping a link to some other host starts ACTION_VIEW under both the old and the new lines. The comment above the external branch needs a small rewording, since that branch now covers the remaining links rather than all non-app links when the switch is on.

A test should pin down three cases: the default still opens same-host taps externally, the enabled switch keeps them in the view with the headers, and a different-host tap still goes external when the switch is on.

@@ -34,6 +34,15 @@
      * stays null until showURL has run, and then no navigation counts as same-host.
      */
     private String cachedHost;
+    /**
+     * When true, tapped links whose host matches cachedHost load inside this web view with the
+     * cached custom headers instead of being handed to another app. Off by default.
+     */
+    private boolean keepSameHostLinks = false;
+
+    public void setKeepSameHostLinks(boolean keepSameHostLinks) {
+        this.keepSameHostLinks = keepSameHostLinks;
+    }
 
     public AndroidHTML5View(Context context) {
         super(context);
@@ -123,10 +132,18 @@
                         mLoaded = false;
                         showURL(url, cachedCustomHeaders);
                         return false;
+                    } else if (keepSameHostLinks && cachedHost != null
+                            && cachedHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
+                        // With same-host links kept, a tapped link to the cached host loads here
+                        // with the cached custom headers instead of leaving the app.
+                        mLoaded = false;
+                        view.loadUrl(url, cachedCustomHeaders);
+                        return true;
                     } else {
-                        // Other tapped links open with ACTION_VIEW in whatever app handles them,
-                        // and returning true stops this web view from loading them; startActivity
-                        // throws ActivityNotFoundException when no app matches.
+                        // Other tapped links (all of them unless same-host links are kept) open
+                        // with ACTION_VIEW in whatever app handles them, and returning true stops
+                        // this web view from loading them; startActivity throws
+                        // ActivityNotFoundException when no app matches.
                         view.getContext().startActivity(
                                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
